Tapping submit twice on the tour form can send the same work order twice. Each call starts a new request with the shared form body and rewrites its create date, even while the first request is still running. Contact loads have a similar problem. Overlapping loads all run on the io scheduler, so an older read can finish last and overwrite the newer selection in the view, and whichever finishes first dismisses the loading still shown for the other. While a submit is in flight, further submits should be ignored. When a new contact load starts, the earlier one should be cancelled, so that only the newest result reaches the view.

The presenter keeps a single CompositeSubscription and drops every piece of async work into it: the bus subscription, each submit request and each contact load. Nothing records which request is running. submit() formats the server time, writes it into mData with setCreateDate and then adds a fresh subscription for mRepository.submit(mData). A second call goes through exactly the same steps. It rewrites the create date on the body the first request may still be reading on the io thread, and then sends the body again.

For a work-order form this is a real fault. A double tap, or a tap repeated because the loading indicator was slow to appear, gives the server two identical orders. The comment on mData says every form edit and every submit share that one object, so the second submit also changes data that belongs to a request already in flight. The composite makes no difference. It only collects subscriptions so that unsubscribe can cancel them. It never prevents a second one from starting.

loadSelectedContacts has the matching problem. Each call reads SelectedResultSP on the io scheduler, and io work can run on different threads, so two overlapping reads can finish in either order. Suppose the first call is A and the second is B. If B completes before A, the view receives B's list through uiSelectedContacts and then A's older list replaces it. B's onCompleted also calls dismissAllLoading while A is still showing loading, or the reverse happens. The view can end up with the wrong list, and the loading state stops matching the work that is actually running.

The two cases need different rules. A submit is a write that the user has already committed to, and cancelling it halfway would leave them unsure whether the order went through. So the first submit has to finish and later calls have to be dropped. A contact load is a read of local state, and only the latest read matters. There the older load should be cancelled and the new one should start. I keep one nullable Subscription field for each: mSubmitSubscription and mContactsSubscription.

To tell whether a request is still running, I use a small static helper, isRunning, which returns true when the subscription is non-null and not yet unsubscribed. Observable.subscribe with a plain Subscriber wraps it in RxJava's safe subscriber and returns that wrapper. The wrapper unsubscribes itself after delivering onCompleted or onError. After a request terminates, isUnsubscribed is therefore true without any bookkeeping in the callbacks. This is more reliable than resetting a flag in onCompleted and onErrorNoNeedToPrintOrUploadLog. NetSubscriber probably routes its errors through that hook, but that would still have to be checked, and a missed path would lock submit for good. Relying on the terminal unsubscribe covers every ending, cancellation included.

In submit(), the guard comes before anything touches mData. If isRunning(mSubmitSubscription) holds, the method returns at once. It does not format a date, does not call setCreateDate, does not call showLoading and does not start a request. The create date is set only when a request is actually sent, and a running request never has its body changed. The comment above the date line still holds: every submit that sends something refreshes the date.

I also want finished subscriptions to stop piling up in the composite. Today every submit and every contact load stays in it until unsubscribe, even after it has terminated. A second helper, forget, calls mSubscription.remove for a non-null subscription. In RxJava 1, CompositeSubscription.remove drops the entry and unsubscribes it if it was present. For a finished submit the unsubscribe does nothing. For a running contact load it is the cancellation I want. Once the submit guard has passed, the previous submit subscription is finished, so forgetting it only tidies the composite. In loadSelectedContacts, forgetting the previous load cancels it if it is still reading and tidies it otherwise.

One option was to skip tracking and give the contact load a sequence number, ignoring stale results in onNext. That would still leave the stale read running, and its onCompleted would still dismiss the loading shown for the newer load. Cancelling it stops both callbacks, because once the subscriber is unsubscribed, observeOn no longer delivers to it. The new load's onStart calls showLoading again, and its own onCompleted or onError clears the screen through dismissAllLoading.

To keep the subscription, I assign the result of subscribe to the field and only then add it to the composite, instead of wrapping the whole chain in mSubscription.add. There is no window in which the request could finish before the field is set. The callbacks are delivered on the ui scheduler, and submit and loadSelectedContacts are called from the fragment on that same thread, so the delivery is queued behind the method that is still running.

unsubscribe() has to stay consistent with the new fields. mSubscription.clear() already unsubscribes both tracked requests, because they are in the composite. Even so, I set both fields back to null. After unsubscribe, forget then has nothing to remove, and the rules for the next subscribe and submit cycle are simple. If a request was cancelled by unsubscribe, the next submit after the screen comes back is allowed, which matches what the user expects. I extend the comment there to mention that the tracked requests are cleared too.

The class header describes what the composite collects and how unsubscribe behaves. It would now be incomplete without the new rules, so I add two sentences: only one submit runs at a time and later ones are ignored, and a new contact load cancels the previous one. The field javadocs say what null means and what a non-unsubscribed value means. I add the rx.Subscription import beside the existing rx.Subscriber import.

Some things stay as they are. The subscribe() bus handling, the error texts, the order of message and uiSubmitted in onSuccess, and the type pass-through in onNext are unchanged. For a single submit, and for contact loads that do not overlap, the callbacks and view calls happen exactly as they do now. The only difference a caller can see is a repeated submit() while one is in flight. It now does nothing, where today it sends a second request and shows loading a second time.

A test should mock the repository with an Observable that does not emit until the test releases it. It should call submit() twice, check that repository.submit was called once and that the create date was set once, then complete the Observable, call submit() again and check that a second request starts. For contacts, a test should start two loads on a test io scheduler and finish the second one first. It should then check that uiSelectedContacts receives only the second list and that the first subscriber got no onNext or onCompleted. A third case should call submit(), then unsubscribe() before completion, then submit() again, and expect the second request to go out.

@@ -1,9 +1,12 @@
 /*
  * Holds the tour form's state and runs its async work. It owns the one WorkOrderRequestBody that
  * the fragment fills, a repository from TourInjection, and a CompositeSubscription that collects
- * the bus subscription, the submit request and the contact load. Work runs on an io scheduler, and
- * results come back on the ui scheduler before they touch the view. unsubscribe clears every
- * collected subscription, and the composite then accepts new ones again.
+ * the bus subscription, the submit request and the contact load. Only one submit request runs at a
+ * time: a submit that arrives while the previous one is still in flight is ignored, so the shared
+ * body is neither changed mid-request nor sent twice. A new contact load cancels the one before
+ * it, so only the newest selection reaches the view. Work runs on an io scheduler, and results
+ * come back on the ui scheduler before they touch the view. unsubscribe clears every collected
+ * subscription, and the composite then accepts new ones again.
  */
 package com.soltavia.dx.slt.business.function.meetingandtour.tour;
 
@@ -28,6 +31,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -51,6 +55,22 @@
 
     @NonNull
     private final NecessaryInfo mNecessaryInfo;
+
+    /**
+     * The submit request that was started last, or null if none was started since the last
+     * unsubscribe. While it is not yet unsubscribed the request is still in flight and further
+     * submits are ignored.
+     */
+    @Nullable
+    private Subscription mSubmitSubscription;
+
+    /**
+     * The contact load that was started last, or null if none was started since the last
+     * unsubscribe. A new load cancels it before starting, so an older, slower read can never
+     * overwrite a newer selection in the view.
+     */
+    @Nullable
+    private Subscription mContactsSubscription;
 
     TourPresenter(@NonNull TourContract.View view) {
         mData = new WorkOrderRequestBody(view.getContext());
@@ -77,8 +97,11 @@
 
     @Override
     public void unsubscribe() {
-        // clear unsubscribes everything but keeps the composite usable for later adds.
+        // clear unsubscribes everything but keeps the composite usable for later adds. The
+        // tracked requests were part of it, so they are forgotten as well.
         mSubscription.clear();
+        mSubmitSubscription = null;
+        mContactsSubscription = null;
         mView.dismissAllLoading();
     }
 
@@ -89,6 +112,15 @@
 
     @Override
     public void submit() {
+        // A work order is still being sent: a second tap must not send the shared body again or
+        // change its create date while the first request may still be reading it.
+        if (isRunning(mSubmitSubscription)) {
+            return;
+        }
+        // The previous request has finished; drop it so the composite does not keep every
+        // finished submit until unsubscribe.
+        forget(mSubmitSubscription);
+
         // 创建日期取服务器时间
         final long serverTime = TimeCenter.getInstance().getServerTime();
 
@@ -99,8 +131,9 @@
         mData.setCreateDate(sdf.format(new Date(serverTime)));
 
         // The request runs on the io scheduler and its callbacks on the ui scheduler; loading is
-        // shown in onStart and dismissed on failure, on completion or on error.
-        mSubscription.add(mRepository
+        // shown in onStart and dismissed on failure, on completion or on error. The subscription is
+        // kept so that submits arriving before it terminates are ignored.
+        mSubmitSubscription = mRepository
                 .submit(mData)
                 .observeOn(TourInjection.provideScheduler().ui())
                 .subscribeOn(TourInjection.provideScheduler().io())
@@ -133,7 +166,8 @@
                     protected void onErrorNoNeedToPrintOrUploadLog(Throwable e) {
                         mView.dismissAllLoading();
                     }
-                }));
+                });
+        mSubscription.add(mSubmitSubscription);
     }
 
     @Override
@@ -145,8 +179,11 @@
     @Override
     public void loadSelectedContacts(final Context context, final int type) {
         // Reads the saved contact selection on the io scheduler and passes it to the view on the
-        // ui scheduler; any exception from load ends in onError with a fixed warning.
-        mSubscription.add(Observable
+        // ui scheduler; any exception from load ends in onError with a fixed warning. A load that
+        // is still running is cancelled first: io reads may finish in any order, and the older one
+        // would otherwise overwrite the newer selection and dismiss the loading shown for it.
+        forget(mContactsSubscription);
+        mContactsSubscription = Observable
                 .create(new Observable.OnSubscribe<List<OrganizationMemberData>>() {
                     @Override
                     public void call(Subscriber<? super List<OrganizationMemberData>> subscriber) {
@@ -179,6 +216,25 @@
                         // type is passed through unchanged; the fragment acts only on type 1.
                         mView.uiSelectedContacts(organizationMemberDatas, type);
                     }
-                }));
+                });
+        mSubscription.add(mContactsSubscription);
+    }
+
+    /**
+     * Tells whether the given request is still in flight. A subscriber is unsubscribed once it
+     * has received onCompleted or onError, and when it is cancelled.
+     */
+    private static boolean isRunning(@Nullable Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Unsubscribes the given request if it still runs and drops it from the composite, so that
+     * finished or replaced requests do not pile up there until unsubscribe.
+     */
+    private void forget(@Nullable Subscription subscription) {
+        if (subscription != null) {
+            mSubscription.remove(subscription);
+        }
     }
 }
